InputGroup can only be set up properly from XML. A group built in code gets cells with zero width and height, no background, a transparent text colour and a zero text size. Calling initInputCount a second time appends a second row of cells instead of replacing the first, and leaves the typed text out of step with the new length limit. Calling active on a group with no cells throws. The group should be fully usable from code: the same defaults as XML, a cell count that can change at runtime without losing fitting digits, and cell appearance adjustable after creation.

Today every piece of cell styling is decided inside the `if (attrs != null)` branch of init. Width, height and padding are read from the attributes and fall back to the dimension resources when the result is zero. Background, colour and text size take their defaults as the second argument of the TypedArray getters. The comment above that branch says it plainly: a view built in code has no cells until initInputCount is called, and those cells get zero size, colour and background. Such a group draws nothing, even though initInputCount is public and invites callers to build the row themselves.

The fix for that part is to give every group the same starting values before the attribute branch runs. I set width, height and padding from the three dimension resources the fallbacks already use. Background gets the same selector the getResourceId default names, inputColor gets -1 as the getColor default does, and inputSize gets 22 sp converted to px. The attribute branch then only overrides these. For the three dimensions I keep the existing rule that a zero result, whether the attribute is absent or explicitly 0, means "use the default". An XML layout that sets the width to 0 therefore still gets input_code_w. Background, colour and text size now pass the current field as the getter default, which gives exactly the values they had before whenever the attribute is missing.

I keep the call to initInputCount inside the attribute branch. A code-built group still starts with no cells and no length filter, as it does now. Moving the call out with a count of 0 would install a zero-length filter on a group whose caller has not yet chosen a count. That would silently block typing where today it is unrestricted.

The second gap is re-initialisation. initInputCount replaces the filter but only ever adds cells: addView and items.add run for each new index, and nothing removes the old cells. Take a group inflated with count 6 and the text "123456". If it is re-initialised to 4, it ends up with ten cells and a LengthFilter of 4. The text stays "123456", because filters only act on later edits, and no refresh happens, so the row shows the old digits. Every further keystroke is dropped, since the filter's keep value is negative. A deletion to "12345" fires refreshCodeInput, which fills five of the ten cells and enables the sixth. Because active has to reach items.size(), which is 10, the group can never finish again.

With the new lines, initInputCount first removes each existing cell from the layout and clears items, leaving the hidden field as the only child. It clamps the count at zero, because a negative count would otherwise reach substring. It installs the filter and builds the cells. It then reconciles the text. In the example the text "123456" is longer than 4, so it is set to "1234". That fires the watcher, refreshCodeInput fills all four cells, active becomes 4, which is not less than items.size(), and inputFinish delivers "1234" to the listener and hides the keyboard when isFinishHideKeyboard is set. I think telling the listener is right here. The code the user sees has changed, and it is now a complete code, so callers should react exactly as they would to typing.

When the text already fits, no listener call is wanted: the value has not changed. For that path I split the drawing half of refreshCodeInput into a helper that clears and disables every cell, copies character i into cell i, and returns count + 1. refreshCodeInput calls it and keeps the rest of its logic, so the order stays the same. inputChanged still runs before the next cell is enabled, and inputFinish still runs when active reaches the cell count. The re-init path calls the helper and enables the next cell itself when it is in range. I do that only when there is text. With empty text the fresh cells are already blank and disabled, which is also how cells look straight after inflation today. Enabling cell 0 at creation would change the initial look of every XML-inflated group, because the selector background probably reacts to the enabled state.

The watcher is registered after the attribute branch in init. During inflation the text is empty and neither path can reach a listener. That matters because setText there would not call into refreshCodeInput, since the watcher is not yet registered.

The third gap is that cell appearance is fixed at creation. With the styling spread over createSubView, there is no way to change it afterwards without rebuilding everything. I move the colour, background, text size and layout-parameter code into one method that styles a single cell from the current fields. createSubView calls it after setting the fixed properties: disabled, one line, input type, tag and gravity. A second method walks items and applies it to each cell with its index, so the first cell still gets no left margin. Public setters for cell size, spacing, background, text colour and text size update a field and restyle the existing cells. Cells created later pick up the same values automatically. Text size is in px, matching how createSubView already applies inputSize with COMPLEX_UNIT_PX. The setters do not reject negative sizes, because LayoutParams already understands MATCH_PARENT and WRAP_CONTENT. A getter for the current cell count rounds this out, since a caller that can change the count needs a way to read it.

I considered letting each setter rebuild the row through initInputCount. That would reset enabled states and re-run the text reconciliation for a purely cosmetic change, so restyling in place is cleaner. I also considered writing the XML fallback lines twice, once per construction path. Setting defaults once and letting attributes override them keeps a single source of truth.

Once the count can be set to zero at runtime, active must cope with an empty row. Today it finds no empty cell, falls through to items.get(items.size() - 1), and throws IndexOutOfBoundsException. With no cells there is nothing to fill, so the new guard returns at once: no focus request, no keyboard toggle and no inputChanged call. The existing null check further down stays as it is. ManualOpenLockActivity calls active on a group that is probably inflated with a count, so its behaviour there does not change.

The comments need the same care. The init comment claiming code-built cells get zero size is no longer true and is rewritten. The zero-fallback comment now says the default is kept. The text-size comment moves with the default it describes. initInputCount's Javadoc gains a description of the replacement, the truncation and the clamp. refreshCodeInput's Javadoc still holds, because its observable effects are unchanged.

Callers keep working. setInputListener, active, getGroupText, clearInputCode and the single-argument initInputCount keep their signatures. An XML group with a non-zero width attribute gets that width as before. For a first call of initInputCount on an empty group, the only difference is that the old cell list, which is empty, gets cleared.

A test should pin down several cases. A group built with the single-argument constructor and initInputCount(4) has four cells with the resource width and height. Re-initialising from 6 to 4 with "123456" leaves four cells, text "1234", and exactly one inputFinish call with "1234". Re-initialising from 6 to 8 with "123" fills three cells, enables cell 3 and calls no listener. initInputCount(-2) yields no cells. active on an empty group does not throw. A size setter changes the LayoutParams of existing cells while the first cell keeps a zero left margin.

@@ -77,33 +77,38 @@
         input.setLines(1);
         input.clearFocus();
         addView(input);
-        // Attributes and fallback dimensions are read only when inflated from XML; a view built in
-        // code has no cells until initInputCount is called, and its cells get zero size, color and
-        // background.
+        // Every group starts from the same cell defaults, whether it is inflated from XML or built
+        // in code; XML attributes only override them, and the public setters can change them later.
+        width = getResources().getDimensionPixelOffset(com.hello.pet.R.dimen.input_code_w);
+        height = getResources().getDimensionPixelOffset(com.hello.pet.R.dimen.input_code_h);
+        padding = getResources().getDimensionPixelOffset(com.hello.pet.R.dimen.padding_7);
+        background = com.hello.pet.R.drawable.selector_bg_input_code;
+        inputColor = -1;
+        // Default text size is 22 sp converted to px for the display, e.g. 66 px at density 3 with
+        // normal font scale; createSubView applies it as px, so no second scaling happens.
+        inputSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
+        // A view built in code still has no cells until initInputCount is called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputGroup);
             if (ta != null) {
-                width = ta.getDimensionPixelOffset(6, 0);
-                height = ta.getDimensionPixelOffset(3, 0);
-                padding = ta.getDimensionPixelOffset(4, 0);
-                background = ta.getResourceId(0, com.hello.pet.R.drawable.selector_bg_input_code);
-                inputColor = ta.getColor(1, -1);
-                // Default text size is 22 sp converted to px for the display, e.g. 66 px at
-                // density 3 with normal font scale; createSubView applies it as px, so no second
-                // scaling happens.
-                inputSize = ta.getDimensionPixelSize(5, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
+                // A zero result, whether the attribute is absent or set to 0, keeps the default
+                // taken from the dimension resources.
+                int attrWidth = ta.getDimensionPixelOffset(6, 0);
+                if (attrWidth != 0) {
+                    width = attrWidth;
+                }
+                int attrHeight = ta.getDimensionPixelOffset(3, 0);
+                if (attrHeight != 0) {
+                    height = attrHeight;
+                }
+                int attrPadding = ta.getDimensionPixelOffset(4, 0);
+                if (attrPadding != 0) {
+                    padding = attrPadding;
+                }
+                background = ta.getResourceId(0, background);
+                inputColor = ta.getColor(1, inputColor);
+                inputSize = ta.getDimensionPixelSize(5, inputSize);
                 isFinishHideKeyboard = ta.getBoolean(7, true);
-                // A zero result, whether the attribute is absent or set to 0, falls back to the
-                // dimension resources.
-                if (width == 0) {
-                    width = getResources().getDimensionPixelOffset(com.hello.pet.R.dimen.input_code_w);
-                }
-                if (height == 0) {
-                    height = getResources().getDimensionPixelOffset(com.hello.pet.R.dimen.input_code_h);
-                }
-                if (padding == 0) {
-                    padding = getResources().getDimensionPixelOffset(com.hello.pet.R.dimen.padding_7);
-                }
                 // Cells are built here, before recycle, using the size and color just read.
                 int count = ta.getInteger(2, 0);
                 initInputCount(count);
@@ -147,18 +152,35 @@
         TextView view = new TextView(getContext());
         view.setEnabled(false);
         view.setLines(1);
-        view.setTextColor(inputColor);
-        view.setBackgroundResource(background);
         view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         view.setTag(i);
         view.setGravity(Gravity.CENTER);
+        applyCellStyle(view, i);
+        return view;
+    }
+
+    /**
+     * Applies the current color, background, text size, cell size and spacing to the cell at
+     * index i; used when a cell is created and again whenever a setter changes the style.
+     */
+    private void applyCellStyle(TextView view, int i) {
+        view.setTextColor(inputColor);
+        view.setBackgroundResource(background);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
         LayoutParams params = new LayoutParams(width, height);
         if (i > 0) {
             params.setMargins(padding, 0, 0, 0);
         }
         view.setLayoutParams(params);
-        return view;
+    }
+
+    /**
+     * Restyles every existing cell from the current fields, keeping its text and enabled state.
+     */
+    private void restyleCells() {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            applyCellStyle(items.get(i), i);
+        }
     }
 
     /**
@@ -168,6 +190,22 @@
      * instead, without inputChanged. With no cells, even empty text counts as finished.
      */
     private void refreshCodeInput() {
+        int active = renderCells();
+        if (active >= items.size()) {
+            inputFinish();
+        } else {
+            if (inputListener != null) {
+                inputListener.inputChanged(input.getText().toString());
+            }
+            items.get(active).setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears and disables every cell, then shows character i in cell i. Returns the text length,
+     * which is the index of the next cell to fill; no cell is enabled and no listener is called.
+     */
+    private int renderCells() {
         for (TextView item : items) {
             item.setEnabled(false);
             item.setText("");
@@ -181,15 +219,7 @@
             }
             count = i;
         }
-        int active = count + 1;
-        if (active >= items.size()) {
-            inputFinish();
-        } else {
-            if (inputListener != null) {
-                inputListener.inputChanged(input.getText().toString());
-            }
-            items.get(active).setEnabled(true);
-        }
+        return count + 1;
     }
 
     private void inputFinish() {
@@ -207,6 +237,10 @@
      * keyboard state rather than forcing it open.
      */
     public void active() {
+        // With no cells there is nothing to fill, so focus, keyboard and listener are left alone.
+        if (items.isEmpty()) {
+            return;
+        }
         TextView active = null;
         for (TextView t : items) {
             String s = t.getText().toString();
@@ -254,15 +288,82 @@
 
     /**
      * 初始化输入数量
+     * Calling it again replaces the existing cells with count new ones in the current style; a
+     * negative count is treated as 0. Typed digits are kept up to the new count: longer text is
+     * cut, which refreshes the cells and notifies the listener as typing would, while text that
+     * fits is redrawn without a listener call. With nothing typed the new cells start disabled.
      */
     public void initInputCount(int count) {
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
-        for (int i = 0; i < count; i++) {
+        for (TextView item : items) {
+            removeView(item);
+        }
+        items.clear();
+        int cellCount = Math.max(0, count);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cellCount)});
+        for (int i = 0; i < cellCount; i++) {
             TextView view = createSubView(i);
             addView(view);
             items.add(view);
-            view.setImeOptions(i == count - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-        }
+            view.setImeOptions(i == cellCount - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+        String txt = input.getText().toString();
+        if (txt.length() > cellCount) {
+            // Setting the text fires the watcher, so refreshCodeInput redraws the cells.
+            input.setText(txt.substring(0, cellCount));
+        } else if (txt.length() > 0) {
+            int active = renderCells();
+            if (active < items.size()) {
+                items.get(active).setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Number of cells, which is also the longest code the group accepts.
+     */
+    public int getInputCount() {
+        return items.size();
+    }
+
+    /**
+     * Sets the width and height of every cell in px, restyling the cells that already exist.
+     */
+    public void setCellSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        restyleCells();
+    }
+
+    /**
+     * Sets the gap in px left of every cell but the first.
+     */
+    public void setCellPadding(int padding) {
+        this.padding = padding;
+        restyleCells();
+    }
+
+    /**
+     * Sets the drawable resource used as the background of every cell.
+     */
+    public void setCellBackground(int background) {
+        this.background = background;
+        restyleCells();
+    }
+
+    /**
+     * Sets the text color of every cell.
+     */
+    public void setInputColor(int inputColor) {
+        this.inputColor = inputColor;
+        restyleCells();
+    }
+
+    /**
+     * Sets the text size of every cell in px, the unit the XML attribute is applied in.
+     */
+    public void setInputSize(int inputSize) {
+        this.inputSize = inputSize;
+        restyleCells();
     }
 
     /**
